On the certified owner list, the certify button keeps its old label after the user opens the authentication page and comes back. Someone who has just applied still reads 立即认证 and may apply again. When the user returns from that page, the button should show their current certification state without the screen being reopened. Ordinary returns to the list should not trigger extra requests.

Today the certification state is settled in `initData`: a logged-in user gets `presenter.fetchScoreCert(goodId)`, and a guest gets `displayCertBtn("0")`. By the comment there, a later `LoginEvent` also fetches the real state. The click listener runs the login check and then calls `WebActivityStarter.startMotorAuthentication`, but nothing there records that the user has left for a page that can change that state. When the user comes back, the activity is normally still alive, so `initData` does not run again and the label stays as it was.

I want the refresh to depend on the trip to the authentication page, so I set a boolean, `certifyPageOpened`, inside `onAllCheckLegal` and consume it in `onResume`. Refetching on every `onResume` would be shorter, but it would send a request after each visit to any other screen, and a second one right after `initData` on first launch. Waiting for a result from the web page would need that page to report one, and the call only passes a context and a uid. The flag needs nothing from the other side.

The choice between guest and logged-in user is needed in both places, so I move it from `initData` into `refreshCertBtn` and call that from both. The first load therefore does the same as before. On return, a user who is no longer logged in gets "0" rather than a request for a state that cannot be theirs. I clear the flag before refreshing, so one visit causes one refresh. If that request fails, the old label probably remains until the next visit or login; I accept that, because the button stays usable.

Take a logged-in user whose state is "0", so the button reads 立即认证. They tap it, submit the form, and the server now holds "2". With the present code, the button still reads 立即认证 on return. With the flag set, `onResume` calls `fetchScoreCert(goodId)`, and once the presenter passes "2" to `displayCertBtn`, which it probably does as on first load, the button reads 审核中. If the same user opens a different screen instead and returns, `certifyPageOpened` is false and no request goes out. If the system destroys the activity while the web page is open, the flag is lost, but the recreated activity goes through `initData` and fetches the state there.

A test should pin down four things: the first resume adds no second state request, a tap that passes the login check followed by pause and resume adds exactly one, a further pause and resume adds none, and a user who has logged out in the meantime sees 立即认证 without a request. A tap that stops at the login check should not set the flag either. The existing tests that open this activity should see the same requests as today, as long as they do not tap the button and resume. `KtMotorZoneFragment` only calls `actionStart` with a context and a good id, and that call is unaffected.

@@ -109,13 +109,32 @@
         // page.
         presenter.fetchCertifyOwnerListInfo(goodId, page, retryClickListener)
 
+        refreshCertBtn()
+    }
+
+    /**
+     * True from the moment the web authentication page is opened until the next onResume, which
+     * refreshes the button and resets it.
+     */
+    private var certifyPageOpened: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have applied on the authentication page, so the label can be out of date.
+        // Returning from any other screen sends no request.
+        if (certifyPageOpened) {
+            certifyPageOpened = false
+            refreshCertBtn()
+        }
+    }
+
+    private fun refreshCertBtn() {
         // Guests see "立即认证" straight away; a later LoginEvent fetches the real state.
-        if(Utility.checkHasLogin()){
+        if (Utility.checkHasLogin()) {
             presenter.fetchScoreCert(goodId)
-        }else{
-            displayCertBtn("0");
-        }
-
+        } else {
+            displayCertBtn("0")
+        }
     }
 
     /**
@@ -142,6 +161,8 @@
                 CheckableJobs.getInstance()
                     .next(HasLoginCheckJob(context, true))
                     .onAllCheckLegal {
+                        // Lets onResume refresh the button when the user comes back.
+                        certifyPageOpened = true
                         WebActivityStarter.startMotorAuthentication(context, IUserInfoHolder.userInfo.uid.toString()
                         );
                     }.start()
